The currency quiz can only ever ask about one place per currency name. Questions come from a map keyed by currency, and a name shared by many places keeps only the last place added. For "Australia", 27 places are loaded but only six can ever be asked, and "Dollar" always means Wake Island. I want a second question mode that can ask about every loaded place, each with the same chance, and that checks answers against that place's own currency. Each quiz instance should keep its own progress. The current mode and its results must stay exactly as they are.

Today the class keeps its data as two parallel static arrays, `currency` and `country`, and builds one per-instance map from them. The constructor calls `toMap(currency, country)`, so currency names are the keys. The header comment describes how `getRandCountryAndAnswers` works: it draws a currency from the array, looks up its country in that map, and stores that country in a static field that `getCountryCurrencyAns` reads. The constructor's own comment spells out what this costs. Many places share a currency name, so each later `put` with the same key replaces the earlier one. "Australia" adds 27 pairs but ends up with 6 keys, and "Dollar" maps to Wake Island.

The cause is the choice of key, not the draw. However the currency is drawn, the country comes back through `currencyCountriesMap.get(name)`, and that lookup can only ever return one place per name. Fiji, Guam, Nauru and the other Dollar places in the Pacific are loaded into the lists and can never be the subject of a question. The same thing happens for "Euro" in Europe and for "Franc" in Africa.

The obvious fix is to make the existing method draw an index and ask about `country[index]`. That would break callers. They decide whether an answer is right by looking up the chosen currency in `getCurrencyCountriesMap()` and comparing the result with `getCountryCurrencyAns()`. One test also counts how many choices map back to the question country and expects exactly one. If the existing method asked about Fiji with "Dollar" as the answer, `map.get("Dollar")` would still give Wake Island and the right answer would be marked wrong. So the existing method, its static answer field and its currency-keyed map must stay as they are. The new behaviour belongs in a separate mode.

For that mode, the natural data structure is the same pair of arrays with the roles swapped. `toMap(country, currency)` gives a map keyed by place. Place names are nearly unique. The exceptions are places that `setUpAll` appends twice because they sit under two regional methods, such as Armenia, Turkey, Yemen, Cyprus and Russia. I checked these against the setup methods, and both copies always carry the same currency: Dram, Lira, Rial, Euro and Ruble. So the second `put` changes nothing, and no place loses its entry. I build this map in the constructor right after the existing one. It is the only point where the arrays are known to match the chosen continent, and the comment there about "the map" being built only here now needs to say both maps.

The new method, `getRandPlaceAndCurrencies(int number)`, draws a place from the keys of `countryCurrenciesMap`, with each place having the same chance. The correct currency is simply that place's value. Distractors are the other distinct currency names among the map's values. They are collected once, shuffled, and taken from the front. This avoids the retry loop the existing method uses, where a repeated draw decrements the counter. The number of distractors is capped at `number - 1` or the count of other names, whichever is smaller. A caller asking for more choices than a continent has names therefore gets every name rather than a loop that never ends. The return shape matches the existing method: the place first, then the shuffled choices. Screens that already display that layout could therefore switch modes with little change.

The history also needs a different rule. I give the new mode its own `previousPlaces` list, so the two modes do not exclude each other's questions. It is emptied only once it holds every place. The already-asked places are then removed from a copy of the key list before drawing. This guarantees there is always at least one candidate, so the draw never has to retry, and no place repeats within a round.

The correct answer is kept in an instance field, `placeCurrencyAns`, not a static one. The header comment already warns that the existing stored answer is static and shared by every instance. A second quiz object would overwrite it. The new mode should not inherit that problem. I add `getPlaceCurrencyAns()` to read this field.

I also add `isCorrectCurrency(place, choice)`. It compares the choice with `countryCurrenciesMap.get(place)`. This gives callers a check that is right for every place, including ones that share a name, without touching the currency map. A null choice returns false instead of throwing. `getCountryCurrenciesMap()` exposes the new map in the same way `getCurrencyCountriesMap()` exposes the old one.

Edge cases. An unmatched continent label leaves both lists empty, so the new map is empty too. The existing method fails on `currency[0]` in that case. The new method throws IllegalStateException with a clear message before touching anything. I note this next to the `default` branch. A `number` of 1 or less gives only the correct currency, the same as the existing method. Currency values in the map are never null, because they come straight from string literals in the setup methods, so the `equals` call in the distractor loop is safe.

Take "Australia" as an example. Today, only Wake Island, Wallis and Futuna, Papua New Guinea, Samoa, Tonga and Vanuatu can ever be asked. In the new mode, each of the 27 places has a 1-in-27 chance on the first draw. Suppose it picks Fiji with `number` 5. The result is Fiji followed by "Dollar" and four of the five other names (Franc, Kina, Tala, Pa’anga, Vatu) in random order. `isCorrectCurrency("Fiji", "Dollar")` is true. With `number` 10, the list holds Fiji plus all six names, seven elements in total. Over 27 calls, every Australian place is asked exactly once before any repeats.

A second example is "All continents". `getCountryCurrenciesMap().get("Armenia")` gives "Dram", even though Armenia is appended twice. The currency map still sends "Dollar" to Suriname, unchanged.

I also refresh comments that the new map makes incomplete or wrong. The `country` field doc says the constructor passes those names to `toMap` only as values and that nothing else reads them; now they are also the keys of the place map. The `setUpAll` doc mentions places appended twice and should say the place map keeps one entry for each. The `setUpAustralia` doc should say the new mode reaches all 27 places but can offer at most six choices. The class header should mention the second mode.

Tests should check several things. For every continent, the place map's key count equals the number of distinct place names. Every place in the returned list satisfies `isCorrectCurrency` with exactly one of the returned choices. The correct currency equals `getPlaceCurrencyAns()`. No place repeats until the map's size in questions has been asked. An oversized `number` returns as many choices as there are distinct names. "Atlantis" should throw IllegalStateException from the new method. The existing assertions about `getRandCountryAndAnswers` must keep passing unchanged.

@@ -6,7 +6,9 @@
  * their country in the map. It skips recently asked countries using a per-instance history and
  * stores the question country in a static field that getCountryCurrencyAns reads. The arrays,
  * lists and that stored answer are static and shared by every instance, while the map and the
- * history belong to each instance.
+ * history belong to each instance. A second mode, getRandPlaceAndCurrencies, asks about a place
+ * instead: it draws from a per-instance map keyed by place, so every place the continent added can
+ * be asked, each with equal chance, and it keeps its own history and correct currency per instance.
  */
 package com.example.geo_bg;
 
@@ -26,8 +28,9 @@
      */
     private static String[] currency;
     /**
-     * Country names aligned by index with currency; the constructor passes them to toMap as the
-     * values, and nothing else in the class reads them.
+     * Country names aligned by index with currency; the constructor passes them to toMap twice, as
+     * the values of currencyCountriesMap and as the keys of countryCurrenciesMap, and nothing else
+     * in the class reads them.
      */
     private static String[] country;
     /**
@@ -53,6 +56,23 @@
      * accepted and emptied once it grows close to the map's size.
      */
     private ArrayList<String> previousQuestions = null;
+    /**
+     * Maps each place to its currency, built from the same arrays as currencyCountriesMap but with
+     * the roles swapped. Place names are unique apart from the few listed under two continents,
+     * and those repeat with the same currency, so no place loses its entry the way repeated
+     * currency names do in currencyCountriesMap.
+     */
+    private HashMap<String, String> countryCurrenciesMap = new HashMap<>();
+    /**
+     * Places this instance has already asked about in getRandPlaceAndCurrencies, kept apart from
+     * previousQuestions so the two modes do not exclude each other's questions.
+     */
+    private ArrayList<String> previousPlaces = null;
+    /**
+     * The correct currency of the last question from getRandPlaceAndCurrencies on this instance.
+     * Unlike countryCurrencyAns it is not static, so another instance cannot overwrite it.
+     */
+    private String placeCurrencyAns = null;
 
     /**
      * The label must equal one of the seven case strings exactly, because a String switch compares
@@ -67,6 +87,7 @@
         currencyList = new ArrayList<>();
         countryList = new ArrayList<>();
         previousQuestions = new ArrayList<>();
+        previousPlaces = new ArrayList<>();
 
         switch (continentChoice)
         {
@@ -93,14 +114,15 @@
                 break;
             // An unmatched label leaves both lists empty, so the arrays have length zero and toMap
             // returns an empty map. A later getRandCountryAndAnswers call then computes index 0
-            // and throws ArrayIndexOutOfBoundsException on currency[0].
+            // and throws ArrayIndexOutOfBoundsException on currency[0]. The place map is empty too,
+            // and getRandPlaceAndCurrencies reports that with IllegalStateException instead.
             default:
                 System.out.println("no match");
                 break;
         }
-        // The arrays and the map are built only here. A setup method called on the instance
+        // The arrays and both maps are built only here. A setup method called on the instance
         // afterwards grows the static lists but changes neither the arrays nor this instance's
-        // map.
+        // maps.
         currency = currencyList.toArray(new String[0]);
         country = countryList.toArray(new String[0]);
         // Currencies become keys and countries become values; the cast holds because toMap returns
@@ -109,13 +131,17 @@
         // distinct name, pointing at the last country added with it. Example: "Australia" adds 27
         // pairs but yields 6 keys, and "Dollar" maps to Wake Island.
         currencyCountriesMap = (HashMap) toMap(currency, country);
+        // The same arrays with the roles swapped give one entry per place. A place added twice by
+        // setUpAll carries the same currency both times, so the later put changes nothing.
+        countryCurrenciesMap = (HashMap) toMap(country, currency);
     }
 
     /**
      * Runs the six regional methods in this order, so the last continent to use a currency name
      * decides its country in the map. With all continents, "Dollar" maps to Suriname, the last
      * Dollar pair, added by setUpSouthAmerica. Places listed under two methods, such as Armenia or
-     * Turkey, are appended twice.
+     * Turkey, are appended twice; both copies carry the same currency, so countryCurrenciesMap
+     * keeps a single entry for each.
      */
     public void setUpAll()
     {
@@ -262,6 +288,8 @@
     /**
      * Adds 27 pairs using only six distinct names. That small key count is what makes the repeat
      * history in getRandCountryAndAnswers have no effect for this continent, as traced there.
+     * getRandPlaceAndCurrencies draws from all 27 places instead, but it can still offer at most
+     * six currency choices per question.
      */
     public void setUpAustralia()
     {
@@ -477,10 +505,31 @@
     public HashMap getCurrencyCountriesMap() { return this.currencyCountriesMap; }
 
     /**
+     * Returns this instance's place-to-currency map, with one entry for every place the chosen
+     * continent added. Changes made through it also change what getRandPlaceAndCurrencies asks.
+     */
+    public HashMap<String, String> getCountryCurrenciesMap() { return this.countryCurrenciesMap; }
+
+    /**
      * Reads the static field, so it reflects the latest getRandCountryAndAnswers call on any
      * instance, and it equals the first element of that call's returned list.
      */
     public String getCountryCurrencyAns() { return countryCurrencyAns; }
+
+    /**
+     * Returns the correct currency of the last getRandPlaceAndCurrencies call on this instance, or
+     * null before the first call. Calls on other instances do not change it.
+     */
+    public String getPlaceCurrencyAns() { return this.placeCurrencyAns; }
+
+    /**
+     * Tells whether choice is the currency of place in this instance's place map. Unlike a lookup
+     * in the currency map, this holds for every place, including ones that share a currency name.
+     */
+    public boolean isCorrectCurrency(String place, String choice)
+    {
+        return choice != null && choice.equals(this.countryCurrenciesMap.get(place));
+    }
 
     // Returns the question country first, followed by the shuffled currency choices
     public List<String> getRandCountryAndAnswers(int number)
@@ -548,4 +597,64 @@
 
         return answerChoices;
     }
+
+    /**
+     * Asks about a place rather than a currency name, so every place the chosen continent added can
+     * come up, not only the last one using each name. The returned list holds the place first,
+     * followed by the shuffled currency choices, one of which is the place's own currency. Places
+     * are drawn with equal chance from the keys of countryCurrenciesMap, so a name shared by many
+     * places is not favoured. A place already asked by this instance is skipped until every place
+     * has been asked once. At most as many choices are returned as there are distinct currency
+     * names, so a large number cannot keep the choice loop running forever. An empty map, as left
+     * by an unmatched continent label, throws IllegalStateException.
+     */
+    public List<String> getRandPlaceAndCurrencies(int number)
+    {
+        List<String> places = new ArrayList<>(this.countryCurrenciesMap.keySet());
+        if (places.isEmpty())
+        {
+            throw new IllegalStateException("No places were loaded for this continent.");
+        }
+
+        // The history is emptied only once it holds every place, so no place is asked twice in a
+        // round and the draw below always has at least one place left to pick.
+        if (this.previousPlaces.size() >= places.size())
+        {
+            this.previousPlaces.clear();
+        }
+        places.removeAll(this.previousPlaces);
+
+        String place = places.get((int)(Math.random()*places.size()));
+        String rightCurrency = this.countryCurrenciesMap.get(place);
+        this.previousPlaces.add(place);
+
+        // Distractors are the other distinct names, each offered with the same chance, so a name
+        // used by many places is no more likely to appear than a name used by one.
+        List<String> otherCurrencies = new ArrayList<>();
+        for (String name : this.countryCurrenciesMap.values())
+        {
+            if (!name.equals(rightCurrency) && !otherCurrencies.contains(name))
+            {
+                otherCurrencies.add(name);
+            }
+        }
+        Collections.shuffle(otherCurrencies);
+
+        List<String> answerChoices = new ArrayList<>();
+        answerChoices.add(rightCurrency);
+        // With a number of 1 or less the bound is not positive, so only the correct currency stays.
+        int distractors = Math.min(number - 1, otherCurrencies.size());
+        for (int i = 0; i < distractors; i++)
+        {
+            answerChoices.add(otherCurrencies.get(i));
+        }
+
+        // The choices are shuffled before the place goes in front, so the place is always at index
+        // 0 and the correct currency can sit at any later position.
+        Collections.shuffle(answerChoices);
+        answerChoices.add(0, place);
+        this.placeCurrencyAns = rightCurrency;
+
+        return answerChoices;
+    }
 }
